A panel only passes on Sumo events from children that were added with a plain add or with an add that takes constraints. A child added with an index or by name stays silent, and a child taken out by position or by clearing the whole panel still reports to a panel it no longer belongs to. Forwarding should follow membership, however a child arrives or leaves: it starts once the child is in the panel and stops once it is out, before the call returns. Existing add and remove calls must keep working.

The panel's main promise is that events from its children reach receivedSumoComponentEvent and, by default, go on to its own listeners. That only works if the shared EventForwarder is registered on each child. Today the registration happens in two overridden methods, add(Component) and add(Component, Object), and is undone in one, remove(Component). The comment above the second add admits that any other add overload skips it.

The cause is that registration is tied to particular method names, while membership in a Swing container can change by other routes. Container also offers add(Component, int), add(Component, Object, int) and add(String, Component), and none of them goes through the two overridden methods. On the way out there are remove(int) and the no-argument removeAll(), and neither passes through remove(Component). The class documentation says that all events are forwarded, so the gap contradicts what a subclass author is told.

Take a Sumo child added with add(child, "0,0", 0). Under the present lines the forwarder is registered zero times and every event the child fires is lost to the panel. Now take a child added with add(child) and then cleared with removeAll(). The forwarder is registered once and never unregistered, so a later event from that detached child still arrives at the panel. With the new lines the first case gives one registration and the second gives none.

Reordering shows a subtler fault. Suppose a child is added with add(child) and then moved to the front with add(child, 0). Container first detaches a component from its current parent by calling that parent's remove(Component), which here is the override that unregisters the forwarder. The indexed add then puts the child back without registering anything. The child is on screen and was properly added, yet it has gone silent. Adding it again with the plain add is no clearer: registration comes first and the detaching second, so the result depends on how the child stores duplicate listeners.

The obvious repair is to override the remaining methods in the same manner. I don't want that, because it keeps the same weakness and leaves more near-identical methods to maintain. A narrower version is to override addImpl, remove(int) and removeAll(), since the add overloads all meet in addImpl. That is workable, but it relies on knowing which Container methods call which others, and setComponentZOrder can still bring a component in without using addImpl.

Container already announces what I need: a container event for each child that enters and each one that leaves. So I have the panel listen to its own container events, through a small private class based on ContainerAdapter. componentAdded registers the forwarder on the child and componentRemoved unregisters it, with the same two SumoComponentUtil calls that the overrides make now. One rule then covers every overload, clearing the panel, and moves between parents.

These events are not queued for later. AWT dispatches them directly within the call that changes the container, so a child is already wired when add returns and already unwired when remove returns. Callers that add a child and use it straight away therefore see no delay. What does shift is the order inside the call: registration now follows the insertion instead of preceding it, and unregistration follows the removal. An event that a child fires while it is being inserted would no longer be forwarded, and one fired while it is being taken out would be. I accept that, because it matches actual membership, but it is the one timing difference worth knowing about.

The listener has to be in place before any child arrives. The class has no explicit constructor, so I give it a public one without arguments, which keeps both plain instantiation and the implicit super call in subclasses valid. The field initialisers of this class run before the constructor body, so _eventForwarder exists by the time the tracker is registered, and a subclass constructor can only add children after that. A side effect is that getContainerListeners() on the panel now returns one more entry.

With the tracker in place, the three overrides must go. If they stayed, a plain add would register the forwarder twice, and a child that keeps duplicates would probably deliver each event twice. The inherited methods have the same signatures, so existing calls still compile and resolve. DividedPane adds a section with the constraint "0,0" and ViewerPanel removes its page from a holder panel; both keep their present result through the inherited methods. One small difference is that remove(Component) on something that is not a child no longer touches its listeners, because nothing leaves the panel.

The odd removeAll(Component) stays as it is. I could reduce it to a call to the plain removeAll(), but that could change the order of removal and would bypass a subclass that overrides remove(Component), and nothing here requires it. Its comment does need mending, since unregistering now results from the container event and the no-argument form is an equal choice. The comment at the top of the file, which speaks of the two add overrides, also becomes false and has to be rewritten.

Moving a child within the panel through its z-order produces no added or removed event, and none is needed, since the child stays registered throughout. A child re-added while it is already present is reported as removed and then as added, so it ends with a single registration. Children that are not Sumo components are passed to the utility just as they are today, so it presumably ignores them. Subclasses that worked around the gap by registering their own listener on an indexed child should be checked for double delivery.

A test should use a stub child that counts its listeners, plus a listener on the panel that counts events. It should run through each add overload and expect exactly one registration and one forwarded event every time. It should then empty the panel by remove(Component), remove(int), removeAll() and removeAll(Component), expecting zero registrations after each. The add(child) then add(child, 0) sequence deserves its own case, as does moving a child from one panel to another, where only the new parent may hear it.

@@ -1,7 +1,8 @@
 /*
  * Panel that acts as a SumoComponent by handing listener lists, popup actions and event firing to
- * a SumoComponentAdapter. Each child added through the two add overrides gets the shared
- * EventForwarder registered as its listener, and remove unregisters it. Events from children reach
+ * a SumoComponentAdapter. The panel listens to its own container events: each child that enters it,
+ * by whichever add method, gets the shared EventForwarder registered as its listener, and each
+ * child that leaves it has the forwarder unregistered. Events from children reach
  * receivedSumoComponentEvent, which by default re-fires them to this panel's own listeners, so
  * events bubble up through nested panels. Subclasses can override that method to handle or filter
  * events before passing them on.
@@ -9,6 +10,8 @@
 package netapp.sumo.toolkit.gui;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -23,12 +26,26 @@
  * <P>
  * This class forwards all SumoComponentEvents to any listening SumoComponents.
  * </P>
+ * 
+ * <P>
+ * Forwarding follows membership: it covers every child currently in the panel, no matter which
+ * method added it, and ends when the child leaves, no matter which method removed it.
+ * </P>
  */
 public class SPanel extends JPanel implements SumoComponent
 {
     private SumoComponentAdapter _sumoCompAdapter = new SumoComponentAdapter();
 
     private EventForwarder _eventForwarder = new EventForwarder();
+
+    /**
+     * Creates an empty panel with the default layout. The child tracker is registered here, before
+     * a subclass constructor can add anything, so that no child is missed.
+     */
+    public SPanel()
+    {
+        addContainerListener(new ChildTracker());
+    }
 
     public void addSumoComponentListener(SumoComponentListener listener)
     {
@@ -60,31 +77,10 @@
         _sumoCompAdapter.fireSumoComponentEvent(e);
     }
 
-    public Component add(Component comp)
-    {
-        SumoComponentUtil.addSumoComponentListener(_eventForwarder, comp);
-        return super.add(comp);
-    }
-
     /**
-     * Only this add overload and add(Component) register the forwarder; any other add overload
-     * skips it.
-     */
-    public void add(Component comp, Object constraints)
-    {
-        SumoComponentUtil.addSumoComponentListener(_eventForwarder, comp);
-        super.add(comp, constraints);
-    }
-
-    public void remove(Component comp)
-    {
-        SumoComponentUtil.removeSumoComponentListener(_eventForwarder, comp);
-        super.remove(comp);
-    }
-    
-    /**
-     * Every child is removed whatever the argument is, and each removal goes through remove so its
-     * forwarder is unregistered. getComponents returns an array that removal does not change, so
+     * Every child is removed whatever the argument is; removeAll() empties the panel without one.
+     * Each removal goes through remove(Component), and the container event it causes unregisters
+     * the forwarder. getComponents returns an array that removal does not change, so
      * the loop sees every child.
      */
     public void removeAll(Component comp)
@@ -97,6 +93,10 @@
     }
 
     // ---------- overridable ----------
+    /**
+     * Called for each event fired by a current child, however that child was added. The default
+     * passes the event on to this panel's own listeners.
+     */
     protected void receivedSumoComponentEvent(SumoComponentEvent e)
     {
         fireSumoComponentEvent(e);
@@ -112,4 +112,26 @@
         }
     }
 
+    /**
+     * Keeps the forwarder registered on the current children. AWT delivers these events directly,
+     * before the add or remove call that caused them returns.
+     * 
+     * <P>
+     * A child that is added again while already here is reported as removed and then as added, so
+     * it ends up registered just as a new child would be.
+     * </P>
+     */
+    private class ChildTracker extends ContainerAdapter
+    {
+        public void componentAdded(ContainerEvent e)
+        {
+            SumoComponentUtil.addSumoComponentListener(_eventForwarder, e.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent e)
+        {
+            SumoComponentUtil.removeSumoComponentListener(_eventForwarder, e.getChild());
+        }
+    }
+
 }
